Every time the save action is invoked, it builds a complete copy of itself only to run a body that keeps no per-run state and never suspends. The save button can be tapped many times in a wallpaper screen, so this allocation on each tap is pure waste. The action should run its single step without producing a throwaway copy per call. The dialog, the saved flag, the returned Unit, the failure rethrow in invokeSuspend and the exceptions thrown for wrongly typed arguments must all stay exactly as they are today.

Today invoke casts its two arguments and passes them to create, which constructs a new SaveWallpaperAction holding the same five captured fields. It then calls invokeSuspend(Unit) on that copy and returns Unit. invokeSuspend reads the COROUTINE_SUSPENDED singleton into a local that it never uses, calls ResultKt.throwOnFailure on Unit (which does nothing), and then either shows the confirmation dialog or writes true into savedState. So every invoke pays for one object allocation and a SuspendLambda superclass constructor, and none of that work changes the outcome.

The copy is only worth making when the body has state that differs between runs, such as a label or spilled locals that a resumed continuation has to carry. This class has neither. All its fields are final, invokeSuspend has no label to switch on, and it always runs straight through to the return, so the completion handed to the copy is never resumed. Running the same body on this instance has exactly the same effect as running it on a copy with identical fields.

My plan is to move the branch into a private method, performSave. invoke will call it directly, and invokeSuspend will call it after throwOnFailure. That removes the allocation from invoke and keeps invokeSuspend's contract unchanged for anyone who drives the coroutine through create and resume. The failure check belongs only in invokeSuspend, because that is where a Result can arrive. invoke always passed Unit, so skipping the check there changes nothing. I will also drop the unused COROUTINE_SUSPENDED local and, with it, the now-unneeded CoroutineSingletons import.

I considered an alternative: keep create in invoke but reuse one cached copy. That adds state and a threading question to a class that currently has neither. Making invokeSuspend itself avoid allocation is not the issue, because invokeSuspend never allocated a copy of the action; the waste is entirely in invoke. create stays exactly as it is, because kotlinx.coroutines probably calls it when a builder starts this lambda, and that path needs a fresh continuation bound to the given completion.

The casts need care. Today, passing something that is not a CoroutineScope, or a completion that is not a Continuation, throws ClassCastException inside invoke before any dialog appears or any state changes. I will keep both casts as the first statements of invoke, assigned to locals that are otherwise unused, so that a wrongly typed call still fails the same way and at the same point. A null argument casts without error, so null continues to pass just as it does now.

Two examples. Suppose settings.canDownload is false and invoke(scope, completion) is called. The current code allocates a copy, sets savedState to true on the shared state (the copy holds the same reference) and returns Unit. The new code sets the same savedState to true and returns Unit without creating anything. Suppose canDownload is true. Both versions build the dialog from the same context with the same title, message and button texts, and attach a DownloadDialogClickListener built from scope, context, wallpaper and 0. Since the copy's fields are the same references as the original's, the listener receives the same objects either way.

Callers elsewhere construct the action with a null completion and call invokeSuspend(Unit) on it directly. That path still does throwOnFailure on Unit, then performSave, then returns Unit.INSTANCE, which is what it receives today. Several comments become false and need correcting: the header that says invoke calls create and then invokeSuspend, and the comment in invoke about ignoring invokeSuspend's result. The create comment that each call returns a new instance remains true.

A test should call invoke with canDownload false and check that savedState ends up true, that the return value is Unit.INSTANCE, and that invoking twice gives the same result. It should also call invoke with a non-scope first argument and confirm ClassCastException is thrown with savedState untouched. Finally, it should call invokeSuspend with a failed Result and confirm the exception is rethrown before any state write, so the check only invokeSuspend performs is still covered.

@@ -2,8 +2,9 @@
  * A coroutine body that runs a save-to-album step for one wallpaper. If the check result allows
  * downloading, it opens a system confirmation dialog. If not, it only sets a shared saved flag to
  * true. The body never suspends: invokeSuspend runs to the end in one pass and returns Unit.
- * create copies the captured fields into a new instance for each completion. invoke calls create,
- * then invokeSuspend directly. Pressing the dialog's positive button hands the scope, context and
+ * create copies the captured fields into a new instance for each completion. invoke runs the body
+ * on this instance without going through create, since the body keeps no per-run state and the
+ * completion is never resumed. Pressing the dialog's positive button hands the scope, context and
  * wallpaper to DownloadDialogClickListener.
  */
 package app.ui.screens;
@@ -24,8 +25,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -61,19 +60,29 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // invoke ignores whatever invokeSuspend returns and always gives back Unit.
-        SaveWallpaperAction action = (SaveWallpaperAction) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // The casts stay first so a wrongly typed argument still fails before any dialog or state
+        // change. The body has no label or spilled locals and never suspends, so running it on
+        // this instance has the same effect as running it on a fresh copy from create, without
+        // allocating that copy on every call. invoke always gives back Unit.
+        CoroutineScope unusedScope = (CoroutineScope) scope;
+        Continuation unusedCompletion = (Continuation) completion;
+        performSave();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine resumed with a failure, it is rethrown here, before any dialog or state
         // change.
         ResultKt.throwOnFailure(result);
+        performSave();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single step of the action, shared by invoke and invokeSuspend.
+     */
+    private void performSave() {
         // canDownload alone picks the branch; for example, true opens the dialog and false sets
         // savedState without asking.
         if (this.settings.canDownload) {
@@ -91,6 +100,5 @@
             Boolean value = true;
             this.savedState.setValue(value);
         }
-        return Unit.INSTANCE;
     }
 }
